The rewarded-ad test says exactly two fbp analytics records must reach the server, in order, each carrying the 25.0 price. It does not actually enforce "exactly". Its polling loop stops as soon as two records are present and compares at once. A duplicate or third record that arrives a moment later goes unnoticed, and a double-logged impression passes the test.

The test should wait for the expected records, then watch a little longer before comparing. A late extra record should then fail the check rather than slip through.

The rewarded test starts a GameServer, loads and shows id 7 with a 25.0 bid, and then polls the server's received "analytics/record" entries. It keeps those whose category starts with "fbp" and formats each as the category, a space and the label. The loop runs up to 100 rounds of 100 ms. It rebuilds the list each round and ends as soon as the list holds two entries, because its condition is `fbp.size() < 2`. The assertion then compares the list with the two expected strings.

That exit condition is the weakness. The comment above the assertion claims that exactly these two records must arrive. But the loop never looks at the server again once two are there. These records travel to a real server over a network path, so they arrive asynchronously, and a second copy of an impression record can easily land a few hundred milliseconds after the first pair.

For example, "fbp 25.0" and "fbp_c 1_25.0" arrive by 300 ms and a stray duplicate "fbp 25.0" arrives at 500 ms. Today the loop leaves after the round that sees two entries, and the comparison passes. A double-reported impression is exactly the regression this test exists to catch, and it would go through green.

What I want is two phases. The first is the same wait as now: poll until at least the expected number of records is present, with the same 100 rounds of 100 ms. The second is a short settle window, 10 more rounds of 100 ms, which is about one extra second. In that window the list is re-read each round, and polling stops early if it ever grows past the expected count.

In the example above, the first phase ends with two entries. The settle phase then sees three at around 500 ms and returns all three. The equality check fails and shows the duplicate in its message. In the normal case the two records arrive, nothing else comes, and the test costs about one more second before passing as before.

I considered only changing the loop bound so it ran all 100 rounds every time. That would make every run take ten seconds, even when the records arrive immediately. It would also still read "exactly" as whatever happened to show up within that fixed time. A bounded settle window after the expected count is reached is cheaper and states the intent directly.

I also considered asserting `fbp.size() == 2` inside the loop. That still checks the list at the moment it first reaches two, so it adds nothing.

I am pulling the collection into a small static helper next to `sent` and `idle`. It returns the formatted fbp records from the server in arrival order. The waiting is a second helper that takes the server and the expected count. This keeps the test body to one assertion with a comment, in the same style as `sent`, which already turns raw messages into a list of strings for comparison.

The record formatting stays character for character: the category, a space, then the label. The existing expected strings still match, and a record with a missing label still shows up as a mismatch rather than being dropped. The helper declares `InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so nothing else changes in its signature.

There are a few edge cases. If fewer than two records ever arrive, the first phase times out as it does today. The settle phase then adds a second of waiting and returns whatever is there, so the failure message is no less informative. If records arrive out of order, the list reflects arrival order and the comparison fails, as now. The first phase now checks once before its first sleep, so a server that already holds both records skips the initial 100 ms. The `finally` that stops the server is unchanged, so the port is still freed on failure.

Nothing outside this test depends on the old loop. The comment above the assertion has to change, because it now describes waiting past the expected count. The class header, which lists what the cases cover, gets a sentence saying analytics records are watched briefly after they arrive. The assertion itself stays strict and still expects exactly "fbp 25.0" followed by "fbp_c 1_25.0".

@@ -5,7 +5,8 @@
  * clears the bids, the AdLoader cache and the messages; tearDown unregisters the application from
  * the default EventBus. The cases cover a normal show, a rewarded show with its analytics, no
  * fill, the cache-versus-waterfall price rule, no network, a fifty-minute expiry and a failed
- * reload.
+ * reload. Analytics records reaching the test server are awaited and then watched a little
+ * longer, so a record that arrives late, such as a duplicate, still fails an exact comparison.
  */
 package com.belbera.sim.game.cash.adbridge;
 
@@ -78,6 +79,34 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Category and label of every analytics record whose category starts with "fbp", in arrival order. */
+    static List<String> fbpRecords(GameServer server) {
+        List<String> fbp = new ArrayList<>();
+        for (GameServer.Received r : server.received("analytics/record")) {
+            String category = r.fields.get("category");
+            if (category != null && category.startsWith("fbp")) fbp.add(category + " " + r.fields.get("label"));
+        }
+        return fbp;
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms until at least {@code expected} fbp records are present,
+     * then keeps polling for up to 10 more rounds, stopping early once more than {@code expected}
+     * are present, so that a record sent late is still collected before the caller compares.
+     */
+    static List<String> awaitFbpRecords(GameServer server, int expected) throws InterruptedException {
+        List<String> fbp = fbpRecords(server);
+        for (int i = 0; i < 100 && fbp.size() < expected; i++) {
+            Thread.sleep(100);
+            fbp = fbpRecords(server);
+        }
+        for (int i = 0; i < 10 && fbp.size() <= expected; i++) {
+            Thread.sleep(100);
+            fbp = fbpRecords(server);
+        }
+        return fbp;
     }
 
     private void loadWithBid(int id, double price) {
@@ -127,20 +156,10 @@
                 assertEquals(List.of("m_ad_imp", "m_ad_impression_20"), FirebaseAnalytics.events.stream()
                         .map(e -> e.first).filter(name -> name.startsWith("m_ad")).collect(Collectors.toList()));
             }
-            List<String> fbp = new ArrayList<>();
-            // Polls for up to 100 rounds of 100 ms, rebuilding the list each round from everything
-            // received so far, until two fbp records are present.
-            for (int i = 0; i < 100 && fbp.size() < 2; i++) {
-                Thread.sleep(100);
-                fbp.clear();
-                for (GameServer.Received r : server.received("analytics/record")) {
-                    String category = r.fields.get("category");
-                    if (category != null && category.startsWith("fbp")) fbp.add(category + " " + r.fields.get("label"));
-                }
-            }
-            // Exactly these two fbp records must arrive, in this order, each with the 25.0 price
-            // in its label.
-            assertEquals(List.of("fbp 25.0", "fbp_c 1_25.0"), fbp);
+            // Waits for the two fbp records and then a little longer, so a third record sent late
+            // still fails the comparison. Exactly these two must arrive, in this order, each with
+            // the 25.0 price in its label.
+            assertEquals(List.of("fbp 25.0", "fbp_c 1_25.0"), awaitFbpRecords(server, 2));
         } finally {
             server.stop();
         }
